On an oval progress, a thumb with any shape other than "rect" is lowered from the top of the ring by its top margin. A "rect" thumb, drawn as a short arc, ignores that margin and always sits on the outer edge of the ring. A styled top margin should move the arc thumb inward in the same way, so both thumb kinds can be placed consistently on the ring.

For an oval parent, onDraw rotates the canvas about the centre (cx, cy) to the progress angle and then draws the thumb at the top. A non-rect thumb goes through draw() at y = thumbStyleSheet.getMarginTop(), so its top margin moves it down from the ring's outer edge. The rect branch calls CanvasUtils.drawArcLine with bounds 0, 0, shape.getWidth(), shape.getHeight() and works out the sweep from girth = π(cx + cy). No margin is read anywhere in that branch. A stylesheet author who sets marginTop on a rect thumb, for example to line the arc up with a ring drawn inside the border, sees no change at all.

I want the arc to lie on an ellipse that is inset by marginTop on every side. An equal inset on all four sides keeps the ellipse centred on (cx, cy), so the earlier canvas rotation still points at the right spot. After the rotation the top of the inset ellipse is exactly marginTop below the outer top, which is the same drop the non-rect thumb gets. The sweep has to be based on the inset ellipse's girth, π(arcWidth + arcHeight)/2, so that the visible arc length still equals thumbWidth.

Passing the inset values straight into drawArcLine looks like the obvious approach, but the current call passes 0, 0, width, height. That does not tell me whether the last two arguments are a right/bottom pair or a size. Instead I translate the canvas by (inset, inset) and pass 0, 0, arcWidth, arcHeight. Under either reading this gives the box from inset to width − inset. The translation happens after canvas.save(), so the existing restoreToCount(saveCount) undoes it together with the rotation.

Edge cases: if the margin is 0, the inset is 0, the ellipse is the full shape and π(w + h)/2 equals the old π(cx + cy), so nothing changes. If the margin is large enough that arcWidth or arcHeight is zero or negative, there is no ring left to draw on, so I skip the arc and fall through to the restore. A negative margin gives a box larger than the shape. I allow this, the same way the non-rect thumb can be pushed above the top with a negative y. Its outer part is probably clipped by the view. getMarginTop is already used as a raw pixel offset in the non-rect branch, so I use it the same way here. The inline comment's worked example and the class header both describe the arc, so I update them. A test should pin down that the sweep is the same as before with a zero margin, that the sweep is larger with a positive margin, and that nothing is drawn when the margin consumes the ring.

Example: a 200×200 ring with a 20 px rect thumb. Today the sweep is 360·20/628.3 ≈ 11.5° on the outer edge whatever the margin is. With marginTop 10, the arc moves to the 180×180 ellipse, the girth becomes π·180 ≈ 565.5, and the sweep becomes ≈ 12.7°, still starting from −90, the top. With marginTop 100 the inset box is 0×0, so no arc is drawn.

@@ -3,7 +3,8 @@
  * parent's "progressThumb" child sheet. For a straight bar the thumb is an ordinary box that
  * layout places at a left offset proportional to progress. For an oval the thumb's own area covers
  * the whole ring, and onDraw rotates the canvas to the progress angle and paints the thumb at the
- * top, either as the styled shape or, for "rect", as a short arc. That angle is taken from the
+ * top, lowered by the thumb's top margin, either as the styled shape or, for "rect", as a short
+ * arc on the ring inset on every side by that margin. That angle is taken from the
  * Progress's first child, read as a ProgressBar, once the bar has drawn its circular ticks.
  */
 package com.ralnoza.androidclient.view;
@@ -109,26 +110,34 @@
 			draw(drawable, canvas, cx - thumbWidth / 2f, (float)thumbStyleSheet.getMarginTop(), thumbWidth, thumbHeight, thumbStyleSheet, null); //画缩略头
 		}
 		else { //矩形缩略头
-			// A rectangular thumb becomes an arc whose length along π(cx + cy) equals thumbWidth;
-			// on a 200×200 ring a 20 px thumb sweeps 360·20/628.3 ≈ 11.5 degrees from the top.
-			double girth = Math.PI * (cx + cy); //周长
-			CanvasUtils.drawArcLine(canvas, 
-									0, 
-									0, 
-									shape.getWidth(), 
-									shape.getHeight(), 
-									-90, 
-									(float)(360 * thumbWidth / girth), 
-									thumbHeight, 
-									thumbStyleSheet.getBorderTopWidth(), 
-									thumbStyleSheet.getBorderTopColor(pseudoClass), 
-									thumbStyleSheet.getBorderBottomWidth(), 
-									thumbStyleSheet.getBorderBottomColor(pseudoClass), 
-									thumbStyleSheet.getBorderLeftWidth(), 
-									thumbStyleSheet.getBorderLeftColor(pseudoClass), 
-									thumbStyleSheet.getBorderRightWidth(), 
-									thumbStyleSheet.getBorderRightColor(pseudoClass), 
-									thumbStyleSheet.getBackgroundColor(pseudoClass)); //画缩略头
+			// A rectangular thumb becomes an arc on the ring inset on every side by the thumb's top
+			// margin, the same drop a non-rectangular thumb gets, and its length along that ring's
+			// girth π(w + h)/2 equals thumbWidth; on a 200×200 ring with a 10 px margin a 20 px
+			// thumb sweeps 360·20/565.5 ≈ 12.7 degrees from the top (≈ 11.5 without a margin).
+			float inset = (float)thumbStyleSheet.getMarginTop(); //内缩距离
+			float arcWidth = shape.getWidth() - 2 * inset;
+			float arcHeight = shape.getHeight() - 2 * inset;
+			if(arcWidth > 0 && arcHeight > 0) { //内缩后仍有可画区域
+				canvas.translate(inset, inset);
+				double girth = Math.PI * (arcWidth + arcHeight) / 2; //周长
+				CanvasUtils.drawArcLine(canvas, 
+										0, 
+										0, 
+										arcWidth, 
+										arcHeight, 
+										-90, 
+										(float)(360 * thumbWidth / girth), 
+										thumbHeight, 
+										thumbStyleSheet.getBorderTopWidth(), 
+										thumbStyleSheet.getBorderTopColor(pseudoClass), 
+										thumbStyleSheet.getBorderBottomWidth(), 
+										thumbStyleSheet.getBorderBottomColor(pseudoClass), 
+										thumbStyleSheet.getBorderLeftWidth(), 
+										thumbStyleSheet.getBorderLeftColor(pseudoClass), 
+										thumbStyleSheet.getBorderRightWidth(), 
+										thumbStyleSheet.getBorderRightColor(pseudoClass), 
+										thumbStyleSheet.getBackgroundColor(pseudoClass)); //画缩略头
+			}
 		}
 		canvas.restoreToCount(saveCount);
 	}
